The converter always encodes everything from the chosen start second to the end of the track. There is no way to produce only a fragment of a song, such as a short preview, without decoding the rest of the file and discarding the result. Callers should be able to cap how many seconds of audio get encoded. Leaving the cap unset must keep today's whole-track behaviour.

Today `startConvert(int seconds)` reads one header to get `ms_per_frame()`. From it, it derives a truncated frames-per-second figure `cnt` and skips `seconds * cnt` frames. It then runs `decodeFrame()` in a loop. The loop stops only when `decodeFrame` returns false (at end of stream or after `stopConvert` cleared `returnResult`), when `externalCancel` is set, or when an exception is thrown out of `decodeFrame`. Nothing bounds the length of the converted part. A caller who wants, say, thirty seconds of output has two options, and both are poor. It can stop from another thread with timing guesswork. Or it can set `externalCancel`, which marks the run as cancelled, and callers probably treat that as a failure and remove the output.

I want a plain setting on the decoder: a maximum number of seconds to encode after the skipped start. Zero or a negative value means no limit. Because zero is the default, the existing callers keep exactly what they get now. They call `loadFiles`, `startConvert(0)` and `stopConvert` and never set it. I considered an extra parameter on `startConvert` that takes an end position. A duration relative to the start avoids the awkward case where the end lies before the start. A setter also leaves the existing signature untouched. It sits next to the constructor, with a volatile field beside the other cross-thread flags, in case a controlling thread adjusts it.

Inside `startConvert` I turn the seconds into frames with the same `cnt` the skip already uses. Start and length are then measured in the same units. I count calls to `decodeFrame` in the main loop and break before the next one once the count reaches the limit. Skipped frames don't count toward it, and `frameCount` and `elapsedSeconds` keep their meaning as the position in the track. Breaking out of the loop doesn't touch `returnResult` or `externalCancel`. A capped run therefore looks like a normal successful run, and the later `stopConvert` still flushes the encoder and writes its tag. I compute the limit as a long so that a huge `maxSeconds` multiplied by `cnt` cannot overflow into a negative bound. The loop comment needs updating, because the limit adds a third way the loop ends.

Edge cases are simple. If the track ends before the limit, `decodeFrame` returns false as it does now and the loop ends the same way. The final call that finds a null header still counts as a call, which is harmless. A cancel still wins, because it is checked first. The listener's `remainedSeconds` is still estimated from unread bytes of the whole file, so progress reports describe the track rather than the fragment. I leave that as it is.

A worked example at 44.1 kHz, where a frame lasts about 26.12 ms and `cnt` is 38. With `startConvert(10)` and a maximum of 30 seconds, 380 frames are skipped and the limit is 1140 frames. At roughly 29.8 seconds of audio the loop stops, slightly under 30 because `cnt` is truncated. Under the present code the same call encodes from second 10 to the end of the track. With the maximum left at 0, the limit is effectively unbounded and output is unchanged. A test should pin down three things. A capped run passes exactly `maxSeconds * cnt` frames to the encoder. A cap longer than the track encodes the whole remainder. A capped run leaves `isExternalCancel()` false.

@@ -52,8 +52,23 @@
 	 */
 	private volatile boolean externalCancel = false;
 
+	/**
+	 * Upper bound, in seconds, on how much audio startConvert passes to the encoder after the
+	 * skipped start; zero or less means the rest of the track is converted.
+	 */
+	private volatile int maxSeconds = 0;
+
 	public Decoder() {
 		encoder = new Encoder();
+	}
+
+	/**
+	 * Limits the converted fragment to the given number of seconds after the start passed to
+	 * startConvert. Zero or a negative value removes the limit. A run that reaches the limit
+	 * ends normally and is not marked as cancelled.
+	 */
+	public void setMaxSeconds(int maxSeconds) {
+		this.maxSeconds = maxSeconds;
 	}
 
 	/**
@@ -86,14 +101,23 @@
 				frameCount++;
 			}
 
+			// Frames the encoder may receive, counted with the same cnt as the skip; skipped
+			// frames do not count against it.
+			long frameLimit = maxSeconds > 0 ? (long) maxSeconds * cnt : Long.MAX_VALUE;
+			long processedFrames = 0;
+
 			returnResult = true;
 			// Ends when decodeFrame returns false, either at end of stream or after stopConvert,
-			// or when a cancel is requested.
+			// when a cancel is requested, or when the maxSeconds limit is reached.
 			while (returnResult) {
 				if (externalCancel) {
 					break;
 				}
+				if (processedFrames >= frameLimit) {
+					break;
+				}
 				returnResult = decodeFrame();
+				processedFrames++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
